Answering a phone status request does more work than it needs to. The handler asks telephony for the current call state up to three times for a single reply, and each query is a call into a system service. Its short log messages also go through list-building chunk code, although they practically always fit into one entry. Please make this path cheaper: one call state query per answered request, and no splitting work for messages that fit. The log entry and the reply should then describe the same state. Log texts, state mapping and message paths must stay as they are.

The expensive part of this handler is reading callListener.telephonyManager.callState. It looks like a plain property, but on Android it is getCallState(), which goes to a system service through a binder call. The present code evaluates that expression in three places: in the INFO message, in the comparison with 101 beside the manufacturer check, and as the subject of the when. Nothing stores the value in between, so every evaluation is a separate query.

How many queries run depends on the device and the log level. The comparison with 101 sits behind an && after the manufacturer test, so it only runs on matching devices. Take a matching device with INFO loggable and a ringing phone, where the state is TelephonyManager.CALL_STATE_RINGING, which is 1. The log reads the state, the comparison reads it again and finds that 1 is not 101, and the when reads it a third time before it sets CallState.RINGING. With a single local value, the same request makes one query and still ends with CallState.RINGING. On other devices, INFO logging means two queries today, and these also become one.

The repeated reads have a second effect that matters for correctness. The call state can change between two of them. If the phone is idle when the message is logged and starts to ring before the when runs, the log says 0 while the reply says RINGING. On a matching device, the comparison could even see 0 and the when then see 101, which no branch handles, so callState stays unassigned. Once telephonyCallState is read a single time, the first case logs 0 and replies IDLE, and the second cannot happen. This is the one difference somebody may notice, and I consider it an improvement, because the log now explains the reply.

I put the read directly after the request is parsed and before the INFO check. Placing it inside the INFO block would not work, because the mapping needs the value even when INFO is off. Placing it before the parse would spend a query on a request that then fails to parse. In the chosen position, a request that reaches the mapping pays for exactly one query, whatever the log level is. I do not want to keep the state in a field across requests, since a status reply has to reflect the moment of the request.

The logging is a smaller cost, but it lies on the same path. Both log sites call chunked(4064 - tag.length), which builds a list that is then iterated to write what is normally one entry. "SETTING_CALL_SYNC disabled" has 26 characters, and the telephony message has a 29-character prefix plus an integer, so with any sensible tag neither comes near the limit. Splitting is pure overhead there.

The simplest answer would be to call Log.w and Log.i directly. I prefer to keep the splitting guarantee, because the limit depends on the length of the tag, and the tag is defined in IncomingCallLogTag2. A small private function, logInChunks, compares the message length with the limit first, writes the message as it is when it fits, and only falls back to chunked when it does not. Making it inline means that the lambdas around Log.w and Log.i create no function objects, so the helper does not bring back the allocations it is meant to save.

The boundary needs care. A message whose length equals the limit gives exactly one chunk today, so the comparison has to be <=, and the direct branch then writes the same single entry. A longer message still goes through chunked with the same size and gives the same pieces. Neither message can be empty, so the fact that chunked returns no elements for an empty string does not matter here.

The manufacturer condition and the when branches keep their meaning; only the source of their value changes. State 101 still becomes RINGING on a matching device, and on any other device it still leaves callState unassigned. The constructor is unchanged as well, so IncomingCallMessageListener can keep creating PhoneStatusRequestCallback with the message event and itself.

A test should use a mocked TelephonyManager and verify that callState is read exactly once for an answered request, both with INFO loggable and without it. A stub that returns 0 first and 1 afterwards should produce an IDLE reply, which pins down that the log and the reply share one value. Cases for 101 with a matching and a non-matching manufacturer would protect the mapping, and a disabled setting should still write its one warning and leave telephony alone.

@@ -3,7 +3,8 @@
  * when the setting is exactly true and the message is on the phone_status_request path. A false
  * setting logs a warning, and any other path is ignored without logging. The reply copies the
  * request id and maps the telephony call state into the message's CallState. It goes back to the
- * sending node on the phone_status_result path.
+ * sending node on the phone_status_result path. The call state is read once per request, so the
+ * log entry and the reply describe the same state.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -24,21 +25,17 @@
     val tag = IncomingCallLogTag2.TAG
     if (settingResult.getValue() != true) {
       if (Log.isLoggable(tag, Log.WARN)) {
-        // Long messages are split into chunks that fit into a single log entry.
-        for (chunk in "SETTING_CALL_SYNC disabled".chunked(4064 - tag.length)) {
-          Log.w(tag, chunk)
-        }
+        logInChunks(tag, "SETTING_CALL_SYNC disabled") { Log.w(tag, it) }
       }
     } else if ("/incomingcall/incoming_call/phone_status_request" == messageEvent.path) {
       val phoneStatusRequest =
           PhoneStatusMessage.parseFrom(
               messageEvent.data,
           )
+      // Every read is a call into a system service, so the state is read once and reused below.
+      val telephonyCallState = callListener.telephonyManager.callState
       if (Log.isLoggable(tag, Log.INFO)) {
-        for (chunk in ("telephony manager call state " + callListener.telephonyManager.callState)
-            .chunked(4064 - tag.length)) {
-          Log.i(tag, chunk)
-        }
+        logInChunks(tag, "telephony manager call state $telephonyCallState") { Log.i(tag, it) }
       }
       val phoneStatusResultBuilder = PhoneStatusMessage.newBuilder()
       // A request without an id is answered with id 0.
@@ -51,13 +48,13 @@
 
       // LGE devices may report the vendor specific call state 101, which is treated as ringing.
       if (Build.MANUFACTURER == "LGE" &&
-          callListener.telephonyManager.callState == 101
+          telephonyCallState == 101
       ) {
         phoneStatusResultBuilder.callState = CallState.RINGING
       } else {
         // Any state other than idle, ringing or offhook leaves callState unassigned in the
         // builder, e.g. 101 from a device that does not match the manufacturer check.
-        when (callListener.telephonyManager.callState) {
+        when (telephonyCallState) {
           TelephonyManager.CALL_STATE_IDLE -> {
             phoneStatusResultBuilder.callState = CallState.IDLE
           }
@@ -78,4 +75,19 @@
       )
     }
   }
+
+  /**
+   * Passes [message] to [log] as it is when it fits into a single log entry. Only longer messages
+   * pay for being split into chunks. The function is inline so that [log] needs no allocation.
+   */
+  private inline fun logInChunks(tag: String, message: String, log: (String) -> Unit) {
+    val maxLength = 4064 - tag.length
+    if (message.length <= maxLength) {
+      log(message)
+    } else {
+      for (chunk in message.chunked(maxLength)) {
+        log(chunk)
+      }
+    }
+  }
 }
